The visual test follows the layers mostly in one direction. It filters an object and probes one, but never checks what the layers hold once a filter is lifted, the probe moves elsewhere or an object is deselected. When the selection shrinks to one object, it confirms only that the single layer is active, so a multiple layer that wrongly stays active would go unnoticed. Please cover these return paths, including which layers notify, and check both selection layers whenever activity matters. Users undo filters and move the pointer constantly, so stale layers there would be very visible. Keep every existing check.

The check after object 1 is filtered asserts that `v.singleSelected` is active and stops there. Earlier, with two objects selected, the same property is read from both layers and compared with `false, true`. So the test knows the two are meant to be complementary, but at the moment they swap it looks at only one side. If the multiple layer failed to switch off, the pair would be `true, true` and the `assertTrue` would still pass. Comparing the pair with `true, false` catches that.

The other gap is at the end of the filtering test. It calls `v.filter.setFiltered(1, false)` and then looks only at `kept()`, which is the selection and the probe. That pins down that 1 does not return to the selection, but says nothing about whether 1 returns to the layers that excluded it. A layer that handled only the filtering direction would pass. I want a case that lifts a filter and reads the layers themselves.

Since the activity pair is now needed in three places, I give it a small helper, `activity()`, holding the expression that already exists, in the same order of single then multiple. The first comparison keeps its expected value and meaning. Repeating the cast at each place would work too, but the long line hides what is being compared.

For the contents I add `objects()`, which prints a layer's name and its list. The existing `state()` also prints `getObjectCount()`, and that number is not simply the size of the list: a filtered layer holding only 1 gives `filtered 4 [1]`. What the count becomes once the last filtered object is released is a separate question, and I do not want the new cases to settle it by accident. `state()` stays as it is for the checks that do care about counts.

For the filter, I filter 1 and then colour both 1 and 3. While the filter holds, `colored` should list only 3; after lifting it, `colored` should list 1 and 3, `active` all four rows, and `filtered` nothing. That also shows the colour given to a hidden object is kept rather than lost. I leave `visible` out of the coloured stage, because how it treats coloured objects is not something I want to assert from a guess. Once Count is mapped, I filter 2 and lift it again: `mapped` should go from 0, 1, 3 to all four, with `visible` empty at the end.

Notification needs some care. Lifting the filter must reach the filtered, active, visible, colored and mapped layers, so I require those five. Whether the selection layers also fire when the selection itself does not change probably depends on how they listen, so I check containment there and not an exact list. A missing notification still fails, while an extra one from a selection layer does not.

The probe case starts with 1 and 2 selected and 2 probed. Moving the probe to 1 should give `probed [1]` and `selected [2]`: the old probe returns to the selected layer as the new one leaves it. Moving on to 3, which is not selected, should bring back `selected [1, 2]`. A layer that only ever removed the probed object would fail at the first move. The move itself should notify just the probed layer, so that list can be exact.

Then I deselect 1 by passing `false` to `setSelectedIterableState`, which I take to be the counterpart of passing `true`. This reaches a single selected object without any filter involved, so the switch between the two layers is tested by itself. The three selection layers should notify, `selected` and `single` should both list 2, and the activity pair should be `true, false`. Keeping the probe on 3 throughout this step means its exclusion from the selected layer cannot blur the result. All existing expectations remain, with the single-layer one made stricter.

@@ -33,6 +33,12 @@
      */
     private fun state(vararg names: String) = names.map { "$it ${layers.getValue(it).getObjectCount()} ${layers.getValue(it).toList()}" }
 
+    /** Describes each layer by its name and objects only, for checks that do not concern the count. */
+    private fun objects(vararg names: String) = names.map { "$it ${layers.getValue(it).toList()}" }
+
+    /** Tells whether the single and the multiple layer, in that order, are active. */
+    private fun activity() = listOf(v.singleSelected, v.multipleSelected).map { (it as SelectedVisualLayer<Int>).isActive }
+
     private fun kept() = v.selection.toList() to v.probing.selected
 
     /**
@@ -52,7 +58,7 @@
         assertEquals(listOf("multiple", "selected", "single"), heard())
         assertEquals(listOf("selected 4 [1, 2]", "single 4 [1, 2]", "multiple 4 [1, 2]"), state("selected", "single", "multiple"))
         // Two objects are selected, so the multiple layer is active and the single one is not.
-        assertEquals(listOf(false, true), listOf(v.singleSelected, v.multipleSelected).map { (it as SelectedVisualLayer<Int>).isActive })
+        assertEquals(listOf(false, true), activity())
         v.probing.setSelected(2)
         assertEquals(listOf("probed"), heard())
         // Probing 2 takes it out of the selected layer, which keeps only 1.
@@ -63,7 +69,7 @@
         // active. The selected layer still excludes the probed 2.
         assertEquals(listOf("filtered 4 [1]", "active 4 [0, 2, 3]", "visible 4 [0, 2, 3]", "selected 4 []", "probed 1 [2]"),
             state("filtered", "active", "visible", "selected", "probed"))
-        assertTrue((v.singleSelected as SelectedVisualLayer<Int>).isActive)
+        assertEquals(listOf(true, false), activity())
         v.coloring.setColor(3, colorOf(9, 0, 0))
         v.coloring.setColor(1, colorOf(9, 0, 0))
         assertEquals(listOf("colored"), heard())
@@ -91,4 +97,41 @@
         // Removing the filter does not bring 1 back into the selection.
         assertEquals(listOf(2) to null, kept())
     }
+
+    @Test
+    fun liftingFilterBringsObjectBackToLayers() {
+        v.filter.setFiltered(1, true)
+        v.coloring.setColor(1, colorOf(9, 0, 0))
+        v.coloring.setColor(3, colorOf(9, 0, 0))
+        assertEquals(listOf("filtered [1]", "active [0, 2, 3]", "colored [3]"), objects("filtered", "active", "colored"))
+        heard()
+        v.filter.setFiltered(1, false)
+        assertTrue(heard().containsAll(listOf("active", "colored", "filtered", "mapped", "visible")))
+        // Object 1 kept the colour it was given while filtered.
+        assertEquals(listOf("filtered []", "active [0, 1, 2, 3]", "colored [1, 3]"), objects("filtered", "active", "colored"))
+        v.colorMapping.getColorSelection().setSelected("Count")
+        v.filter.setFiltered(2, true)
+        assertEquals(listOf("mapped [0, 1, 3]"), objects("mapped"))
+        v.filter.setFiltered(2, false)
+        assertEquals(listOf("mapped [0, 1, 2, 3]", "visible []"), objects("mapped", "visible"))
+    }
+
+    @Test
+    fun movingProbeAndDeselectingUpdateSelectedLayers() {
+        v.selection.setSelectedIterableState(listOf(1, 2), true)
+        v.probing.setSelected(2)
+        heard()
+        v.probing.setSelected(1)
+        assertEquals(listOf("probed"), heard())
+        // The object probed before returns to the selected layer as the new one leaves it.
+        assertEquals(listOf("probed [1]", "selected [2]"), objects("probed", "selected"))
+        v.probing.setSelected(3)
+        // Object 3 is not selected, so probing it takes nothing out of the selected layer.
+        assertEquals(listOf("probed [3]", "selected [1, 2]"), objects("probed", "selected"))
+        heard()
+        v.selection.setSelectedIterableState(listOf(1), false)
+        assertEquals(listOf("multiple", "selected", "single"), heard())
+        assertEquals(listOf("selected [2]", "single [2]"), objects("selected", "single"))
+        assertEquals(listOf(true, false), activity())
+    }
 }
